This block class is the only place that implements "glow when touched, fade on tick" ore behaviour, but it can only ever be redstone ore. The plain and glowing ids, the dropped item and the 4–5 drop count are all fixed in the code. Another ore built from this class would spawn particles when touched but never light up, and it would drop redstone. I want to be able to build another glowing ore pair from the same class, with its own ids, drop item and drop range. The existing three-argument construction must behave exactly as it does today.

Today the class ties every piece of its state machine to redstone. The swap in updateState only fires when this.blockId equals Block.blockOreRedstone.blockId, and the block it writes is always Block.blockOreRedstoneGlowing.blockId. The revert in updateTick mirrors that: it only acts when this.blockId equals Block.blockOreRedstoneGlowing.blockId, and it always writes Block.blockOreRedstone.blockId. idDropped always returns Items.redstone.itemId, and quantityDropped always returns 4 + random.nextInt(2). Besides the id and texture, the only thing a caller chooses is the lit flag, which turns on random ticking and controls whether animateTick spawns particles.

In practice the class is a generic "touch to glow, tick to fade" ore that can only be instantiated as redstone. If someone builds a second pair from it, say ids 200 and 201, touching block 200 runs spawnRedstoneParticles. The id comparison against Block.blockOreRedstone.blockId then fails, so the block never changes. Block 201, if it is built lit, ticks randomly, but updateTick compares against the redstone glowing id and does nothing either. Both drop 4 or 5 redstone. None of this is a crash. The class just silently refuses to be anything other than redstone ore.

What I want is an option to choose the plain id, the glowing id, the dropped item and an inclusive drop range per instance. Leaving these values unset must reproduce today's behaviour exactly. I will add a second, longer constructor rather than setters. These values describe what the block is, not something that should change after the block table is built. A constructor also keeps them effectively fixed at creation, like startsLit already is.

The defaults need care. The existing three-argument constructor is very probably called while the Block class's own static fields are being set up, possibly to create blockOreRedstone and blockOreRedstoneGlowing themselves. Reading Block.blockOreRedstone.blockId inside the constructor could therefore hit a field that is still null. So I will not copy the redstone ids into fields at construction time. The new fields plainId, glowingId and dropItemId start at -1, meaning "use the redstone default". Small private lookup methods resolve that sentinel at the moment it is needed: in updateState, updateTick and idDropped. Those are exactly the points where the current code already reads the static fields, so the timing of those reads does not change. Items.redstone gets the same lazy treatment for the same reason.

The drop range becomes two fields, minDropped = 4 and maxDropped = 5, both inclusive. quantityDropped then returns minDropped + random.nextInt(maxDropped - minDropped + 1). With the defaults that is 4 + random.nextInt(2), the same expression as today. It consumes one value from the Random exactly as before, so nothing that depends on the random sequence shifts. I will rewrite the comment above that return, because "nextInt(2) is 0 or 1, so 4 or 5 items drop" would no longer describe the general case. It will state the inclusive range and note that the defaults still give 4 or 5.

The new constructor delegates to the existing one through this(id, texture, lit). The Material.rock super call, the setRandomTicking decision and startsLit are then set in one place. After that it checks its arguments and stores them. I reject a negative minDropped or a maxDropped below minDropped with an IllegalArgumentException. nextInt needs a positive bound, and the expression maxDropped - minDropped + 1 is at least 1 only when maxDropped is at least minDropped. A reversed range would otherwise fail later, at block break time, far from the mistake. A negative minimum makes no sense as a drop count.

I also reject a non-negative plainId equal to glowingId. That configuration makes updateState write the same id back over itself and makes updateTick "revert" to itself, which is meaningless. Because the checks run after the delegated constructor, Block's constructor has probably already registered the id by the time an exception is thrown. That is acceptable here. These arguments are fixed values written into the block table, and a failure is a startup programming error, not a runtime condition to recover from.

A negative value for any of the three ids in the new constructor also means "keep the redstone default". A caller can therefore give a new ore its own ids but still drop redstone, or keep the ids and change only the drop range. That falls out of the sentinel design without extra code paths.

I considered deriving the pair automatically, for example treating the id passed to a lit constructor as the glowing one and the unlit id as the plain one. However, each instance only knows its own blockId, not its partner's. The plain block needs the glowing id to swap to, and the glowing block needs the plain id to return to, so both ids have to be given explicitly to both instances. I also considered subclassing with overridable id methods. That pushes every new ore into its own class just to return two integers. The class has no other extension points for that, and constructor arguments match how the rest of the block is configured through its constructor.

The header comment names Block.blockOreRedstone, Block.blockOreRedstoneGlowing and "4 or 5 Items.redstone" as fixed facts. I will reword it so those become the defaults and mention that the longer constructor lets another ore pair reuse the class. The inline comments in updateState and updateTick speak of "the plain id" and "the glowing id" in general terms, and they stay true as written. Particle behaviour is unchanged. spawnRedstoneParticles still spawns "reddust" and keeps its dimension check, and animateTick still depends only on startsLit. A future option could choose the particle name, but that is a separate decision and not needed to make the swap work.

The sentinel can only stand in for a real id because real block and item ids are probably never negative in this codebase. They index registration tables, so -1 cannot collide with a real value. Zero is not used as the sentinel, because an item or block at id 0 could plausibly be intended.

As an example of the new behaviour, take an instance built with plainId 200, glowingId 201, dropItemId -1, minDropped 1 and maxDropped 3, on block id 200. A player clicks it. getPlainId returns 200, which matches this.blockId, so setBlockAndUpdate writes 201. Today the same click leaves it at 200. When it is broken, quantityDropped returns 1 + nextInt(3), so 1, 2 or 3, and idDropped still returns Items.redstone.itemId because the drop id was left negative. A block built with the three-argument constructor resolves to the redstone ids and drops 4 + nextInt(2) redstone, exactly as now.

A test should pin down four things. The three-argument constructor must still swap blockOreRedstone to blockOreRedstoneGlowing and back, and must return only 4 or 5 across many seeds. A custom pair must swap in both directions, while a tick on the plain custom id does nothing. Boundary drop ranges must work: min equal to max gives exactly that count, and min 0, max 0 gives 0 without throwing. Finally, a reversed range or identical plain and glowing ids must throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Block whose clicks, walking and activation spawn red dust particles and turn
- * Block.blockOreRedstone into Block.blockOreRedstoneGlowing. A tick on the glowing id turns it
- * back. Each of the three interaction hooks calls updateState before running its inherited
- * behavior. animateTick adds particles only for instances built with lit set. Breaking the block
- * drops 4 or 5 Items.redstone.
+ * Block whose clicks, walking and activation spawn red dust particles and turn the plain ore id
+ * into the glowing one. A tick on the glowing id turns it back. Each of the three interaction
+ * hooks calls updateState before running its inherited behavior. animateTick adds particles only
+ * for instances built with lit set. By default the pair is Block.blockOreRedstone and
+ * Block.blockOreRedstoneGlowing and breaking the block drops 4 or 5 Items.redstone; the longer
+ * constructor lets another ore pair reuse this class with its own ids, drop item and drop range.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
      * whether animateTick spawns particles.
      */
     private boolean startsLit;
+
+    /**
+     * Id of the plain block that touching turns glowing. A negative value stands for
+     * Block.blockOreRedstone, looked up when needed.
+     */
+    private int plainId = -1;
+
+    /**
+     * Id of the glowing block that a tick turns back into the plain one. A negative value stands
+     * for Block.blockOreRedstoneGlowing, looked up when needed.
+     */
+    private int glowingId = -1;
+
+    /**
+     * Item id dropped on destruction. A negative value stands for Items.redstone.
+     */
+    private int dropItemId = -1;
+
+    /**
+     * Smallest and largest number of items dropped on destruction, both inclusive.
+     */
+    private int minDropped = 4;
+    private int maxDropped = 5;
 
     public RedstoneTorchBlock(int id, int texture, boolean lit)
     {
@@ -26,6 +50,32 @@
     }
 
     /**
+     * Builds an ore that swaps between its own plain and glowing ids and drops its own item.
+     * A negative plainId, glowingId or dropItemId keeps the redstone ore default for that value.
+     * The drop range runs from minDropped to maxDropped, both inclusive.
+     */
+    public RedstoneTorchBlock(int id, int texture, boolean lit, int plainId, int glowingId, int dropItemId, int minDropped, int maxDropped)
+    {
+        this(id, texture, lit);
+
+        if(minDropped < 0 || maxDropped < minDropped)
+        {
+            throw new IllegalArgumentException("Invalid drop range " + minDropped + " to " + maxDropped);
+        }
+
+        if(plainId >= 0 && plainId == glowingId)
+        {
+            throw new IllegalArgumentException("Plain and glowing ids must differ: " + plainId);
+        }
+
+        this.plainId = plainId;
+        this.glowingId = glowingId;
+        this.dropItemId = dropItemId;
+        this.minDropped = minDropped;
+        this.maxDropped = maxDropped;
+    }
+
+    /**
      * How many world ticks before ticking
      */
     @Override
@@ -69,9 +119,9 @@
     	this.spawnRedstoneParticles(world, x, y, z);
     	// The swap happens only when this instance has the plain id. On the glowing id only
     	// particles are spawned, so further interaction leaves the block glowing.
-    	if(this.blockId == Block.blockOreRedstone.blockId)
+    	if(this.blockId == this.getPlainId())
     	{
-    		world.setBlockAndUpdate(x, y, z, Block.blockOreRedstoneGlowing.blockId);
+    		world.setBlockAndUpdate(x, y, z, this.getGlowingId());
     	}
     }
     
@@ -82,9 +132,9 @@
     public void updateTick(WorldServer2 world, int x, int y, int z, Random random)
     {
     	// Only the glowing id reverts; a tick on the plain id does nothing.
-    	if(this.blockId == Block.blockOreRedstoneGlowing.blockId)
+    	if(this.blockId == this.getGlowingId())
     	{
-    		world.setBlockAndUpdate(x, y, z, Block.blockOreRedstone.blockId);
+    		world.setBlockAndUpdate(x, y, z, this.getPlainId());
     	}
     }
 
@@ -94,7 +144,7 @@
     @Override
     public int idDropped(int meta, Random random, int version)
     {
-        return Items.redstone.itemId;
+        return this.dropItemId >= 0 ? this.dropItemId : Items.redstone.itemId;
     }
 
     /**
@@ -103,8 +153,26 @@
     @Override
     public int quantityDropped(Random random, int version)
     {
-        // nextInt(2) is 0 or 1, so 4 or 5 items drop.
-        return 4 + random.nextInt(2);
+        // Any count from minDropped to maxDropped, both inclusive, can drop. With the defaults
+        // this is 4 + nextInt(2), so 4 or 5 items drop.
+        return this.minDropped + random.nextInt(this.maxDropped - this.minDropped + 1);
+    }
+
+    /**
+     * Returns the plain ore id, falling back to Block.blockOreRedstone when none was given.
+     */
+    private int getPlainId()
+    {
+        return this.plainId >= 0 ? this.plainId : Block.blockOreRedstone.blockId;
+    }
+
+    /**
+     * Returns the glowing ore id, falling back to Block.blockOreRedstoneGlowing when none was
+     * given.
+     */
+    private int getGlowingId()
+    {
+        return this.glowingId >= 0 ? this.glowingId : Block.blockOreRedstoneGlowing.blockId;
     }
 
     /**
